Receipts requested in quick succession are printed at the same time over one shared printer connection, so their text can mix or one can fail because of another. Receipts should print one at a time, in the order requested, whichever Bluetooth instance was used. A receipt that fails for any reason, including an unusable saved line width, should show "Printer Error" and leave the ones behind it unaffected. Disconnecting should discard receipts still waiting, rather than let them reconnect, and tell the user how many were not printed. Existing messages and calls must keep working.

Today print builds a new CoroutineScope on every call, launches on the main dispatcher and moves straight to Dispatchers.IO. Nothing connects one call to the next. Two calls close together become two coroutines on two IO threads, and both go through getPrinter and then EscPosPrinter with no regard for each other.

What they do share is the connection. fixedBtConnection sits in the companion object, so a second Bluetooth instance gets the same BluetoothConnection as the first. The web interface makes a new Bluetooth for a print, so separate instances are the normal case, and anything that keeps receipts apart has to live in the companion object too. A field on the instance would protect nothing.

Take two calls, print(context, "A") and then print(context, "B"), with a connection already cached. Under the present lines both coroutines receive the same object and both call printFormattedText on it, possibly at once. The library probably buffers bytes on the connection before sending them, so parts of B can land inside A. With nothing cached it is different but no better: both calls can pass the cache check, each builds its own BluetoothConnection to one device, and the second connect probably fails and shows "Printer Error".

A lock alone solves the overlap but not the order. Each call's coroutine reaches the lock whenever its thread gets there, so B can still overtake A. I therefore want the request recorded before print returns, in a queue, and the lock taken later. Each coroutine, once it holds the lock, takes the oldest request and not necessarily the one its own call added. With A and B queued, whichever coroutine wins the lock prints A, and the other prints B.

The alternative I consider is a single long-lived worker reading from a channel. It needs starting, it must survive every failure, and discarding waiting items on disconnect means draining the channel. One coroutine per request has no such lifetime: if the queue is empty when its turn comes, it simply returns. A small ArrayDeque guarded by synchronized, plus a coroutine Mutex, is enough, and the coroutines library is already in use here.

The coroutines can now share one scope on Dispatchers.IO, because the first hop to the main dispatcher does no work of its own. Toasts still go through the Handler on the main looper. A shared scope with an ordinary job would be dangerous, though, as one uncaught failure would cancel it and every later print would silently do nothing. A SupervisorJob avoids that.

Failures need closer attention than they get now. The try block starts only after getPrinter and after the stored size has been turned into a number. If the saved size is "abc", toInt throws NumberFormatException outside the try, nothing in the coroutine catches it, and the app probably crashes, taking any waiting receipts with it. With both steps inside the try, the same value gives "Printer Error" and the next receipt takes its turn. I move the size read after the connection check, so with no printer selected the size is never read and the user sees "No Bluetooth device selected".

A failed receipt can also harm the next one through the cache. Today the catch block only shows a toast, and fixedBtConnection keeps pointing at whatever state the failure left behind, perhaps with unsent bytes in it. I want the failing print to close its connection and forget it, so the following receipt connects afresh. The cost is one reconnect after an error, which seems a fair price. The cache must be cleared only if it still holds that same object, hence an identity comparison.

I do not want an automatic retry of the failed receipt. When printing breaks halfway, part of the paper may already be out, and a second attempt could produce a duplicate. The toast leaves that decision to the user, as it does now.

Disconnect raises a new question once receipts can wait. It currently closes the connection and clears the field, and if waiting receipts survived that, the next of them would find no cached connection, build one and connect again moments after the user asked to disconnect. So disconnect empties the queue first. Losing receipts without a word would be worse than today, so when any are discarded a second toast gives the number. With two waiting, the user sees "Printer disconnected" and then "Waiting receipts not printed: 2"; with none waiting, only the first toast appears.

The receipt being printed at that moment is a different matter. Disconnect closes the connection under it, and it probably ends in "Printer Error", just as now. I consider making disconnect wait for it, but the printer screen and the test driver both call disconnect as a plain synchronous function, and blocking there until a slow printer finishes would be unwelcome. A narrow window also remains, as it does today: a receipt already taken from the queue but still looking for its connection can connect just after disconnect has run.

That window shows one awkward spot in getPrinter. It stores the new connection in the shared field and then returns the field, so a disconnect between those two steps makes it return null, and the user would read that no device is selected when one is. Returning a local value removes the false message. Since the field is written on IO threads and read from whichever thread disconnects, I also mark it volatile.

The printer address and the line width are still read when a receipt's turn comes, not when it is requested. Someone who notices the wrong printer and changes the default while receipts wait gets the rest on the new one. It also keeps preference reads off the calling thread, so print does nothing heavier than adding to a queue before it returns. Its signature does not change, so the web interface call compiles as before.

A test should pin the order by holding the first print and requesting two more, possibly from different instances, then checking that they run in sequence and never overlap. Others should check that a non-numeric saved size yields "Printer Error" and that the following receipt still prints, that a failure leads to a fresh connection object for the same address, and that disconnect with two waiting receipts prints neither and reports 2. Because the queue is shared state, tests also need it empty between cases, which the driver's existing disconnect call takes care of.

@@ -1,10 +1,11 @@
 /*
  * Finds paired Bluetooth devices, prints formatted text to the saved default printer, and offers a
- * Compose button that asks the system to turn Bluetooth on. A print call runs on the IO
- * dispatcher, gets its connection from getPrinter, and reports each outcome as a toast posted back
- * to the main looper. getPrinter reuses the connection stored in the companion object, so every
- * Bluetooth instance shares it. The stored connection is replaced when the saved address changes
- * and cleared by disconnect.
+ * Compose button that asks the system to turn Bluetooth on. A print call adds its receipt to a
+ * queue shared by every Bluetooth instance. Receipts are printed one at a time, oldest first, on
+ * the IO dispatcher; each gets its connection from getPrinter and reports its outcome as a toast
+ * posted back to the main looper. getPrinter reuses the connection stored in the companion object,
+ * so every instance shares it. The stored connection is replaced when the saved address changes
+ * and cleared by a failed print or by disconnect, which also discards the waiting receipts.
  */
 package com.quarator.composewebview.bluetooth
 
@@ -27,8 +28,10 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class Bluetooth {
 
@@ -39,10 +42,23 @@
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
     companion object {
-        // getPrinter sets this shared connection and disconnect clears it, so later prints reuse
-        // it until then.
+        // getPrinter sets this shared connection, and disconnect or a failed print clears it, so
+        // later prints reuse it until then.
+        @Volatile
         private var fixedBtConnection: BluetoothConnection? = null
-    }
+
+        // Receipts not started yet, oldest first. Every access is synchronized on the queue, since
+        // print and disconnect may be called from different threads.
+        private val pendingPrints = ArrayDeque<PrintRequest>()
+
+        // Held while one receipt is printed, so two never use the connection at once.
+        private val printLock = Mutex()
+
+        // The supervisor job keeps one failed print from cancelling the ones behind it.
+        private val printScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
+    private class PrintRequest(val context: Context, val text: String)
 
     /**
      * With no adapter, this shows a toast and returns an empty list instead of failing.
@@ -60,41 +76,47 @@
     }
 
     fun print(context: Context, printString: String) {
-        // Each call makes a new scope that nothing here stores, so nothing in this class can
-        // cancel a print once it has started.
-        val scope = CoroutineScope(Dispatchers.Main)
-
-        scope.launch {
-            // Finding the connection and printing both block, so this work runs off the main
-            // thread.
-            withContext(Dispatchers.IO) {
+        // The receipt is queued before this returns, so receipts keep the order of the calls.
+        synchronized(pendingPrints) { pendingPrints.addLast(PrintRequest(context, printString)) }
+
+        // Finding the connection and printing both block, so printScope runs this off the main
+        // thread.
+        printScope.launch {
+            printLock.withLock {
+                // This takes the oldest receipt, which may be another call's, so it does not matter
+                // which coroutine gets the lock first. After a disconnect there may be none left.
+                val request = synchronized(pendingPrints) { pendingPrints.removeFirstOrNull() }
+                    ?: return@launch
                 // Toasts must be shown on the main thread, so each result is posted through this
                 // handler.
                 val handler = Handler(Looper.getMainLooper())
-                val printerConnection = getPrinter(context)
-                // The stored value is read as a number and passed to the printer as its characters
-                // per line.
-                val printerSize = BluetoothPreferences(context).get(Keys.PrinterSize.value).toInt()
-                if (printerConnection != null) {
-                    try {
+                var printerConnection: BluetoothConnection? = null
+                try {
+                    printerConnection = getPrinter(request.context)
+                    if (printerConnection != null) {
+                        // The stored value is read as a number and passed to the printer as its
+                        // characters per line.
+                        val printerSize = BluetoothPreferences(request.context).get(Keys.PrinterSize.value).toInt()
                         val printer = EscPosPrinter(
                             printerConnection,   /* The printer connected, an instance of `BluetoothConnection` selected from the device's printer list */
                             80,                 /* The printer's dpi */
                             72f,                /* The width of the receipt */
                             printerSize         /* The number of characters per line of text */
                         )
-                        printer.printFormattedText(printString)
+                        printer.printFormattedText(request.text)
                         handler.post {
-                            Toast.makeText(context, "Your Receipt should be printed now", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(request.context, "Your Receipt should be printed now", Toast.LENGTH_SHORT).show()
                         }
-                    } catch (e: Exception) {
+                    } else {
                         handler.post {
-                            Toast.makeText(context, "Printer Error", Toast.LENGTH_LONG).show()
+                            Toast.makeText(request.context, "No Bluetooth device selected", Toast.LENGTH_SHORT).show()
                         }
                     }
-                } else {
+                } catch (e: Exception) {
+                    // The next receipt must not inherit a connection in an unknown state.
+                    printerConnection?.let { dropConnection(it) }
                     handler.post {
-                        Toast.makeText(context, "No Bluetooth device selected", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(request.context, "Printer Error", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -114,8 +136,10 @@
             if (btItem.device.address == defaultPrinter) {
                 // A new connection is built from the matched device and cached, so the next call
                 // returns it straight away.
-                fixedBtConnection = BluetoothConnection(btItem.device)
-                return fixedBtConnection
+                // The local value is returned, as disconnect may clear the field at any time.
+                val connection = BluetoothConnection(btItem.device)
+                fixedBtConnection = connection
+                return connection
             }
         }
         // If there is no paired list or no match, null is returned, and print reports it as "No
@@ -123,11 +147,27 @@
         return null
     }
 
+    private fun dropConnection(connection: BluetoothConnection) {
+        connection.disconnect()
+        // The cache is left alone if it no longer holds this connection.
+        if (fixedBtConnection === connection) fixedBtConnection = null
+    }
+
+    /**
+     * Receipts still waiting are discarded. One that is already printing loses its connection.
+     */
     fun disconnect(context: Context) {
-        // If nothing is cached, this only clears the field and shows the toast.
+        // The queue is emptied first, otherwise the next waiting receipt would connect again.
+        val discarded = synchronized(pendingPrints) {
+            pendingPrints.size.also { pendingPrints.clear() }
+        }
+        // If nothing is cached, this only clears the field.
         fixedBtConnection?.disconnect()
         fixedBtConnection = null
         Toast.makeText(context, "Printer disconnected", Toast.LENGTH_SHORT).show()
+        if (discarded > 0) {
+            Toast.makeText(context, "Waiting receipts not printed: $discarded", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
